The ability target record only keeps its shape when it is built through the factories. Anything that calls the public constructor directly can produce a SELF target with no entity, or a NONE target that still carries entities, a position or a direction. A NaN direction also gets through `direction(...)`, because the non-zero guard never fires on NaN. Non-finite positions are accepted too. Ability behaviours trust `kind()`, `primaryEntity()` and the vectors, so these malformed targets reach combat logic. Every way of building a target should reject a shape its kind does not allow, and should reject non-finite vectors.

The record has four components: a kind, an entity list, a position and a direction. Its compact constructor checks only that none of them is null, and it copies the list. The header comment says each factory fills only the part that matches its kind and zeroes the rest. That holds for `none`, `self`, `entity`, `entities`, `position` and `direction`. But the canonical constructor of a record is public, and it enforces none of this. `new RpgAbilityTarget(Kind.SELF, List.of(), ZERO, ZERO)` is accepted today. So is a NONE target holding two entities, or a POSITION target with a direction. The guarantee the comment describes therefore depends on every caller choosing a factory.

The `direction` factory has a separate hole. It normalises with `m_82541_` and throws when `m_82556_` of the result is below 0.999. Any comparison involving NaN is false. If the incoming vector has a NaN component, the normalised vector is probably NaN as well, so `lengthSqr < 0.999` is false and the method returns a DIRECTION target whose direction is NaN. An infinite component probably ends the same way, since infinity divided by infinity is NaN. Take `direction(new Vec3(NaN, 0, 0))`. Today it returns a DIRECTION target with a NaN direction. After the fix it throws "Ability direction must be finite". The existing comment promises only that a zero vector cannot produce a DIRECTION target, and NaN slips past that promise.

The consumers rely on these invariants. The targeting service validates a SELF target by comparing `primaryEntity().orElse(null)` with the player. It checks ENTITIES targets against `maxTargets` and iterates them. It measures POSITION targets by distance from the eye position. Backstab and trip take `primaryEntity()` directly. A NaN position makes that distance NaN, and a `>` range comparison on NaN is false, so it could probably pass a range check. A NaN direction would feed NaN into whatever the behaviour projects along it.

I want the fix inside this file, and the compact constructor is the one place every construction passes through. There the switch over `kind` enforces the documented shape. NONE has no entities and zero position and direction. SELF has exactly one entity and zero vectors. ENTITIES has zero vectors. POSITION has no entities, a zero direction and a finite position. DIRECTION has no entities, a zero position and a direction whose squared length lies between 0.999 and 1.001. That window accepts any non-zero, finite vector `m_82541_` produces, because normalised vectors differ from 1 only by rounding. The check is written as a negated conjunction, so a NaN length fails it rather than slipping through the way the factory's `<` comparison does.

Two small private helpers, `requireNoEntities` and `requireZero`, keep the switch readable and put the kind into each message. `requireZero` compares against the shared `ZERO` constant with `equals`. The factories always pass that exact instance, so they are never affected. For finiteness I use `Double.isFinite` on `m_82556_()`, which the file already calls. A NaN or infinite coordinate makes the squared length NaN or infinite. The only finite vectors this rejects have coordinates around 1e154 or more, far beyond any world position.

I considered a smaller alternative: patch only the `direction` factory and leave the constructor alone. That closes the NaN case but keeps the constructor as a side door around every other rule in the header comment. The constructor check makes the factory's own validation partly redundant. I still keep a NaN check in the factory so callers get a clear message. The existing "Ability direction must be non-zero" text stays for the zero case. A huge but finite vector whose length overflows probably normalises to the zero vector and still gets that same message, so its behaviour does not change.

I deliberately do not require ENTITIES to be non-empty. The public `entities(List)` factory accepts an empty list today, and some caller may rightly rely on that, for example an area ability that finds nothing. Rejecting it would change behaviour that no one asked to change. SELF, by contrast, is documented as holding exactly the given entity, so requiring exactly one is just enforcing the comment. `self(null)` and `entity(null)` already fail inside `List.of`, and that stays as it is.

None of the known call sites change behaviour. `none()`, `self(player)`, `entity(living)`, `position(hit...)` and `direction(player look)` all build shapes that satisfy the new rules. The only difference a caller can notice is new exceptions: for NaN or infinite directions and positions, and for direct constructor calls with a mismatched shape. The header comment, the constructor comment and the `direction` comment need updating to describe this, and `position` gets a note that non-finite coordinates throw.

Tests should pin down several things. Each factory still succeeds and produces the same components as before. `direction` with a NaN or infinite component throws, and a zero vector still throws the non-zero message. `position` with a NaN coordinate throws. The constructor rejects a SELF target with zero or two entities, a NONE target with a non-zero position, a POSITION target with entities, and a DIRECTION target with a non-unit direction such as (2, 0, 0). An empty ENTITIES list is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of what an ability is aimed at: a kind, an entity list, a position and a
  * direction. Each factory fills only the part that matches its kind and sets the rest to an empty
- * list or the zero vector.
+ * list or the zero vector. The canonical constructor enforces the same shape, so a target built
+ * directly cannot carry parts its kind ignores, and positions and directions must be finite.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -18,13 +19,49 @@
 
     /**
      * All parts are required. List.copyOf makes later changes to the caller's list invisible here
-     * and rejects null elements.
+     * and rejects null elements. The parts must also fit the kind: only SELF and ENTITIES hold
+     * entities (SELF exactly one), only POSITION has a position, which must be finite, and only
+     * DIRECTION has a direction, which must be of unit length. Every other part is the empty list
+     * or the zero vector.
      */
     public RpgAbilityTarget {
         kind = Objects.requireNonNull(kind, "kind");
         entities = List.copyOf(Objects.requireNonNull(entities, "entities"));
         position = Objects.requireNonNull(position, "position");
         direction = Objects.requireNonNull(direction, "direction");
+        switch (kind) {
+            case NONE -> {
+                requireNoEntities(kind, entities);
+                requireZero(kind, "position", position);
+                requireZero(kind, "direction", direction);
+            }
+            case SELF -> {
+                if (entities.size() != 1) {
+                    throw new IllegalArgumentException("SELF target must hold exactly one entity");
+                }
+                requireZero(kind, "position", position);
+                requireZero(kind, "direction", direction);
+            }
+            case ENTITIES -> {
+                requireZero(kind, "position", position);
+                requireZero(kind, "direction", direction);
+            }
+            case POSITION -> {
+                requireNoEntities(kind, entities);
+                if (!Double.isFinite(position.m_82556_())) {
+                    throw new IllegalArgumentException("Ability position must be finite");
+                }
+                requireZero(kind, "direction", direction);
+            }
+            case DIRECTION -> {
+                requireNoEntities(kind, entities);
+                requireZero(kind, "position", position);
+                double lengthSqr = direction.m_82556_();
+                if (!(lengthSqr >= 0.999 && lengthSqr <= 1.001)) {
+                    throw new IllegalArgumentException("DIRECTION target must have a unit direction");
+                }
+            }
+        }
     }
 
     public static RpgAbilityTarget none() {
@@ -51,20 +88,40 @@
         return new RpgAbilityTarget(kind, List.copyOf(entities), ZERO, ZERO);
     }
 
+    /**
+     * The position must be finite; a NaN or infinite coordinate throws.
+     */
     public static RpgAbilityTarget position(Vec3 position) {
         return new RpgAbilityTarget(Kind.POSITION, List.of(), position, ZERO);
     }
 
     /**
      * The vector is passed through m_82541_, and a result whose m_82556_ is below 0.999 throws, so
-     * a zero vector can never produce a DIRECTION target.
+     * a zero vector can never produce a DIRECTION target. A vector with a NaN or infinite component
+     * throws as well instead of producing a DIRECTION target full of NaN.
      */
     public static RpgAbilityTarget direction(Vec3 direction) {
         Vec3 normalized = Objects.requireNonNull(direction, "direction").m_82541_();
-        if (normalized.m_82556_() < 0.999) {
+        double lengthSqr = normalized.m_82556_();
+        if (Double.isNaN(lengthSqr)) {
+            throw new IllegalArgumentException("Ability direction must be finite");
+        }
+        if (lengthSqr < 0.999) {
             throw new IllegalArgumentException("Ability direction must be non-zero");
         }
         return new RpgAbilityTarget(Kind.DIRECTION, List.of(), ZERO, normalized);
+    }
+
+    private static void requireNoEntities(Kind kind, List<LivingEntity> entities) {
+        if (!entities.isEmpty()) {
+            throw new IllegalArgumentException(kind + " target must not hold entities");
+        }
+    }
+
+    private static void requireZero(Kind kind, String part, Vec3 value) {
+        if (!ZERO.equals(value)) {
+            throw new IllegalArgumentException(kind + " target must have a zero " + part);
+        }
     }
 
     /**
